Search results colour the match word in the subtitle lines, but often nothing gets coloured although the word is there. A Chinese match word inside a Chinese sentence is missed, as is an English word written right against Chinese characters, a match word ending in punctuation such as "really?", a phrase whose spacing differs from the subtitle's, and a contraction whose apostrophe is the other style. Users then cannot see why a row matched. All of these should be coloured, ignoring case, while an English word must still not light up inside a longer one.

The row colours its match word through setHighlightedText, which lowercases the keyword, quotes it, puts a word boundary on both sides and runs the result over the lowercased line. That is a sensible rule for an English word in an English sentence. The same method, however, also receives the getCn text of each subtitle item, and there the rule mostly cannot succeed.

The cause is what a word boundary means. It sits between a word character and something that is not one, and the regex engine counts Chinese characters as word characters or, under an ASCII-only reading, as never forming a boundary among themselves. Chinese is written without spaces, so a term in the middle of a sentence has no boundary around it. Take the keyword 学校 and the line 我在学校读书: the term occupies 2..4, but no boundary exists between 在 and 学, so the present loop finds nothing and the line stays plain. The new code should colour 2..4.

The same boundary fails at the edges of English keywords too. With "really?" and the line "Oh, really?", the literal text is at 4..11, yet the trailing boundary is asked for after a question mark at the end of the text, where no word character stands on either side. The present pattern rejects it. Punctuation at the edge of the keyword already separates it from its surroundings, so requiring anything more there is wrong.

Two further misses come from quoting the whole keyword literally. A phrase typed with two spaces does not match a line with one, and a subtitle that breaks between the two words does not match either. Likewise "don't" with a straight apostrophe does not match "I don’t know" with the typographic one, although a reader sees the same word. I want the words of the phrase quoted separately with any run of whitespace allowed between them, and the two apostrophes treated as one character.

I consider simply dropping the boundaries for the Chinese text and keeping them for the English text. That is shorter, but it ties the rule to which getter supplied the string. A translation can contain an English name, and then "go" would light up inside a longer word there. The decision belongs to the characters at the edge of each match, so I look at those and let one rule serve all six text views.

I could write that rule as lookarounds inside the pattern. It would need a character class meaning letters and digits except Chinese ones, and support for script names and set intersections is something I would have to verify for the Android regex engine. A small check in Java on the characters either side of a match is easier to read and leaves the pattern with plain pieces only. So the pattern finds candidates, and a separate test accepts or rejects each one.

That test rejects a candidate only when, at one of its edges, the character inside and the character outside are both word characters of a script that uses spaces. Letters, digits and the underscore qualify, and the CJK unified ideographs do not. For "go" in "Go home, going" the candidates are 0..2 and 9..11. The first is accepted because a space follows, and the second is rejected because an "i" follows the "o". That is the result the present comment promises, and it has to survive.

The same rule settles mixed text. In a line such as 我的iPhone手机, the keyword "iphone" has a Chinese character on each side, so the present boundaries refuse it, while the new test sees a non-spaced character outside each edge and accepts it. A digit directly before a Chinese measure word benefits in the same way.

Moving the check out of the pattern has one trap. When the regex itself refuses a position it tries again one character later, whereas a loop that rejects a candidate and carries on from its end could skip an overlapping good one. For the keyword "a a" and the line "ba a a", the first candidate is 1..4 and fails because of the "b", while the right answer is 3..6. The loop therefore resumes one character after the start of a rejected candidate and at the end of an accepted one. The pattern is never empty, so the search always advances and never starts beyond the end of the line.

Case handling also deserves to move into the pattern. Today positions are found in target.toLowerCase() but the spans are set on the original string, which presumes that lowercasing keeps the length. A capital dotted I can become two characters, which would shift every later span and, near the end of a line, push one past the text. Matching the untouched target with the case-insensitive and Unicode-case flags makes the offsets belong to the string that is displayed.

A keyword that is empty gives plain text today, and I keep that by letting the absence of a pattern stand for nothing to look for. A keyword made only of spaces ends up in the same branch, because splitting it yields no words. Leading spaces produce an empty first piece, which has to be skipped so that the pattern does not begin with a demand for whitespace. I also count the no-break and full-width spaces as gaps, since the latter is what a Chinese input method commonly produces.

The keyword is the same for every line of a row, so I build the pattern once in updateView and hand it to each call in place of the match word. This is mainly a matter of clarity, since the rules for reading the keyword then live in one method and the rules for colouring a line in another. The colour, the span flags and the conditions that hide or show the neighbouring lines are not part of the problem and stay as they stand. SrtSearchFragment constructs this holder with only a listener, and nothing about that needs to differ.

There is a consequence to accept. A single-character Chinese keyword will now colour every occurrence of that character, including inside longer terms. Without a dictionary there is no way to tell where a Chinese word ends, and for a search result the literal occurrence is most likely what the user looked for. Colouring the separate words of a phrase when the phrase as a whole is absent is another possible extension, but it would light up common words in the neighbouring lines, so I leave it out.

A test should pin the spans rather than the pattern text. It should cover 学校 at 2..4, "really?" at 4..11, "go" coloured only at 0..2 in "Go home, going", the overlapping "a a" case at 3..6, a phrase with differing whitespace, both apostrophe styles in both directions, and a keyword containing regex characters such as a dot or a bracket, which must still be taken literally. A blank keyword should leave a line without any spans.

@@ -1,8 +1,9 @@
 /*
  * Binds one SrtSearchResult into a list row. It shows the title, assignment count, view count, a
  * cover sized from the screen width, a formatted duration and up to three subtitle lines, with the
- * match word highlighted in each. The check icon toggles the item in ClassTaskModel, refused while
- * the model is full, and reports the new state and row position to the OnSelectListener passed in.
+ * match word highlighted in each: as whole words in English, anywhere in Chinese. The check icon
+ * toggles the item in ClassTaskModel, refused while the model is full, and reports the new state
+ * and row position to the OnSelectListener passed in.
  */
 package refactor.business.classTask.srtSearch;
 
@@ -38,6 +39,16 @@
 import refactor.thirdParty.image.FZImageLoadHelper;
 
 public class SrtSearchResultVH<D extends SrtSearchResult> extends FZBaseViewHolder<D> {
+
+    /**
+     * Regex for what may stand between two words of the match word: any run of whitespace, with
+     * the no-break and the full-width space named explicitly.
+     */
+    private static final String WORD_GAP = "[\\s\\u00a0\\u3000]+";
+    /**
+     * Regex for the straight and the typographic apostrophe, which count as the same character.
+     */
+    private static final String APOSTROPHE = "['\\u2019]";
 
     @BindView(R.id.view_line)
     View mViewLine;
@@ -86,27 +97,92 @@
     }
 
     /**
-     * Case-insensitive because both the keyword and the target are lowercased before matching,
-     * while spans go on the original text. For example, keyword "go" in "Go home, going" colours
-     * only "Go" at 0..2, because the word boundaries reject "going".
-     */
-    private void setHighlightedText(Context ctx, TextView targetTv, String target, String keyword, int colorResId) {
+     * Colours every accepted match of the pattern; a null pattern leaves the text plain. Matching
+     * runs on the original text, so the spans use the same offsets. For example, the pattern for
+     * "go" in "Go home, going" colours only "Go" at 0..2, because isWholeMatch rejects "going",
+     * while the one for "学校" in "我在学校读书" colours 2..4.
+     */
+    private void setHighlightedText(Context ctx, TextView targetTv, String target, Pattern highlight, int colorResId) {
         if (TextUtils.isEmpty(target)) {
             targetTv.setText("");
-        } else if (TextUtils.isEmpty(keyword)) {
+        } else if (highlight == null) {
             targetTv.setText(target);
         } else {
-            // the keyword is matched literally as a whole word
-            String regexp = "\\b" + Pattern.quote(keyword.toLowerCase()) + "\\b";
-            Pattern pattern = Pattern.compile(regexp);
-            Matcher matcher = pattern.matcher(target.toLowerCase());
+            Matcher matcher = highlight.matcher(target);
             SpannableString spannableTarget = new SpannableString(target);
-            while (matcher.find()) {
-                spannableTarget.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx, colorResId)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int from = 0;
+            while (matcher.find(from)) {
+                if (isWholeMatch(target, matcher.start(), matcher.end())) {
+                    spannableTarget.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx, colorResId)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from = matcher.end();
+                } else {
+                    // A good match may overlap the rejected one, so only one character is skipped.
+                    from = matcher.start() + 1;
+                }
             }
             targetTv.setText(spannableTarget);
         }
 
+    }
+
+    /**
+     * Builds the case-insensitive pattern that finds the keyword in a line, or returns null when
+     * the keyword is empty or blank. Its words are matched literally and in order, with any
+     * whitespace between them, so "go  home" also finds "Go home". Whether a match cuts through a
+     * longer word is left to isWholeMatch.
+     */
+    private Pattern buildHighlightPattern(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        StringBuilder regexp = new StringBuilder();
+        for (String word : keyword.split(WORD_GAP)) {
+            // Leading whitespace gives an empty first piece.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (regexp.length() > 0) {
+                regexp.append(WORD_GAP);
+            }
+            regexp.append(quoteWord(word));
+        }
+        if (regexp.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(regexp.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Quotes one word for the pattern, leaving the quotation only to let each apostrophe match in
+     * either style.
+     */
+    private String quoteWord(String word) {
+        String quoted = Pattern.quote(word.replace('\u2019', '\''));
+        return quoted.replace("'", "\\E" + APOSTROPHE + "\\Q");
+    }
+
+    /**
+     * Tells whether the match at start..end is not a fragment of a longer word. An edge cuts a
+     * word only if the characters on both sides of it are spaced word characters, so punctuation
+     * or Chinese on either side is always accepted.
+     */
+    private boolean isWholeMatch(String target, int start, int end) {
+        boolean cutsAtStart = start > 0
+                && isSpacedWordChar(target.charAt(start - 1))
+                && isSpacedWordChar(target.charAt(start));
+        boolean cutsAtEnd = end < target.length()
+                && isSpacedWordChar(target.charAt(end - 1))
+                && isSpacedWordChar(target.charAt(end));
+        return !cutsAtStart && !cutsAtEnd;
+    }
+
+    /**
+     * True for letters, digits and the underscore, except Chinese characters, which are written
+     * without spaces and so say nothing about where a word ends.
+     */
+    private boolean isSpacedWordChar(char c) {
+        return (c == '_' || Character.isLetterOrDigit(c))
+                && Character.UnicodeBlock.of(c) != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
     }
 
     /**
@@ -137,29 +213,31 @@
         SrtSearchResult.Srt.Item include = item.getSrt().getInclude();
         SrtSearchResult.Srt.Item last = item.getSrt().getLast();
         SrtSearchResult.Srt.Item next = item.getSrt().getNext();
+        // One pattern serves every subtitle line of the row.
+        Pattern highlight = buildHighlightPattern(item.getMatchWord());
         if (include == null) { // 服务器返回数据中不包含本字段
             mTvSrt.setVisibility(View.GONE);
             mTvTranslate.setVisibility(View.GONE);
         } else {
             mTvSrt.setVisibility(View.VISIBLE);
             mTvTranslate.setVisibility(View.VISIBLE);
-            setHighlightedText(mContext, mTvSrt, include.getEn(), this.item.getMatchWord(), R.color.c11);
-            setHighlightedText(mContext, mTvTranslate, include.getCn(), this.item.getMatchWord(), R.color.c11);
+            setHighlightedText(mContext, mTvSrt, include.getEn(), highlight, R.color.c11);
+            setHighlightedText(mContext, mTvTranslate, include.getCn(), highlight, R.color.c11);
         }
         // A neighbouring line is shown only if it exists and has at least one non-empty text.
         if (null == last || (FZUtils.isEmptyString(last.getCn()) && FZUtils.isEmptyString(last.getEn()))) {
             mLayoutLastSrt.setVisibility(View.GONE);
         } else {
             mLayoutLastSrt.setVisibility(View.VISIBLE);
-            setHighlightedText(mContext, mTvLastSrt, last.getEn(), this.item.getMatchWord(), R.color.c11);
-            setHighlightedText(mContext, mTvLastTranslate, last.getCn(), this.item.getMatchWord(), R.color.c11);
+            setHighlightedText(mContext, mTvLastSrt, last.getEn(), highlight, R.color.c11);
+            setHighlightedText(mContext, mTvLastTranslate, last.getCn(), highlight, R.color.c11);
         }
         if (null == next || (FZUtils.isEmptyString(next.getCn()) && FZUtils.isEmptyString(next.getEn()))) {
             mLayoutNextSrt.setVisibility(View.GONE);
         } else {
             mLayoutNextSrt.setVisibility(View.VISIBLE);
-            setHighlightedText(mContext, mTvNextSrt, next.getEn(), this.item.getMatchWord(), R.color.c11);
-            setHighlightedText(mContext, mTvNextTranslate, next.getCn(), this.item.getMatchWord(), R.color.c11);
+            setHighlightedText(mContext, mTvNextSrt, next.getEn(), highlight, R.color.c11);
+            setHighlightedText(mContext, mTvNextTranslate, next.getCn(), highlight, R.color.c11);
         }
         FZImageLoadHelper.create().loadImage(mContext, mImgCover, item.getPic(),
                 R.color.c8, R.color.c8);
